On the flat-rate detail screen, each insurance list always takes its full height as soon as it holds at least one insurance. A customer with many included insurances has to scroll past all of them to reach the next list. Let the user tap a list's title to collapse that list down to the title, and tap again to bring it back, with a visible hint of which state it is in. Every list should start expanded, as today. The choice should survive later updates of the screen and a rotation of the device.

The visibility of each section is decided in `bindInsuranceList`. Both the title and the `RecyclerView` are shown whenever `data` is not empty, and the edit button additionally needs `isEditionEnabled`. The user has no say in any of this. A section with twelve insurances shows all twelve rows, and the only way past them is to scroll.

I want the collapsed state to live in the fragment and not in `FlatRateDetailViewModel`. The view model is shared with the host activity through `sharedViewModel`, and folding a list is purely a matter of how this screen is laid out. Putting it there would also mean a new field in the view state, and so a change to a contract that other code probably relies on. A `MutableSet<Int>` called `collapsedSections` in the fragment is enough, and it starts empty, so every list starts expanded.

The key for a section is the id of its title view. `bindInsuranceList` already receives `title`, so its parameters stay as they are and no call to it has to change. The titles probably all come from the view binding, which only generates fields for views with an id, so the keys should be distinct. A separate enum would read slightly better, but it would need one more argument at every call for no practical gain.

A tap cannot simply flip `recyclerView.visibility`. The next state that reaches `bindInsuranceList` computes visibility from `data` again, so a list the user has just folded would spring open. The rule therefore has to include the collapsed state in the same place. I put it in a local function, `renderSection`, which runs once during binding and again from the title's click listener. Because the listener is set on every bind, a tap always works with the latest `data` and `isEditionEnabled`.

Take a section with three insurances and `isEditionEnabled` true. Under the present lines the title, the list and the edit button are all visible, and they stay so on every bind. Under the new lines the first bind gives the same three visible views. After one tap `title.id` is in `collapsedSections`, so the title stays visible while the list and the button become gone. A further state with four insurances keeps that result, and a second tap shows all four rows and the button again. With an empty `data` set all three views are gone, both now and afterwards, whatever the set contains.

Hiding the edit button together with the list is a deliberate choice. Leaving it visible would let the user switch to editing while the rows it applies to are hidden, which looks like a button that does nothing. One tap on the title brings it back. `btnEdition` may be null, and the existing safe call still covers that case.

The title needs a hint, otherwise nobody will discover that it reacts to taps. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required, and tint them with the title's current text colour so they stay readable in any theme. Only the end slot of the compound drawables is replaced, and the start, top and bottom ones are read back and passed on. The drawable is mutated before tinting, because otherwise the tint could leak into other uses of the same platform resource. `getDrawable` on the context and `setTint` both need API 21, which the app's minimum probably satisfies but which should be checked.

The field outlives the view, so returning from the back stack keeps the choice without extra work. A rotation creates a new fragment, so the ids are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle can never be merged over newer taps when only the view is recreated. View ids are acceptable in that bundle, since the platform keys its own saved view state by them as well.

Folding does not touch the adapters. `setInsurances` and `setState` still run for a collapsed section, so its rows are current when it opens. One consequence is that an insurance which lands in a collapsed section does not show until the user opens it. I leave that alone, because opening a section by itself would override what the user has just chosen. The class comment says that user taps go to view model methods, so it needs an exception for the titles.

A fragment test should bind a non-empty section, tap its title and check that the title is visible while the list and edit button are gone. It should then post another state and recreate the fragment, expecting the same result both times, and finally tap again to see everything return. An empty section must stay fully hidden even when its id is in the set. What remains open is a spoken description of the collapsed state for screen readers, which needs new string resources.

@@ -5,7 +5,8 @@
  * Each state switches the shimmer and content visibility, and content states go through
  * renderViewState, which binds the header, the buttons and then each list. The three adapter
  * fields outlive single state emissions, so later states update the existing adapters. User taps
- * are forwarded to view model methods.
+ * are forwarded to view model methods, except taps on a list title, which collapse or expand that
+ * list within this fragment.
  */
 package com.braroto.android_new_seguros.presentation.fragment.flat_rate
 
@@ -49,6 +50,12 @@
     private var adapterInsuranceToInclude: InsuranceAdapter? = null
     private var adapterInsuranceComingSoon: InsuranceAdapter? = null
 
+    /**
+     * Title view ids of the lists the user has collapsed. Empty at first, so every list starts
+     * expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     private fun setupRecyclerView(recyclerView: RecyclerView, adapterFlatRate: InsuranceAdapter) {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -62,6 +69,20 @@
      * other fragments of that activity.
      */
     override val viewModel by sharedViewModel<FlatRateDetailViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view never brings
+        // back an older choice.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let { titleIds ->
+            collapsedSections.addAll(titleIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +128,34 @@
         onClickFlatRateInsurance: (Insurance) -> Unit
     ): InsuranceAdapter {
         // An empty set hides the title and the list; the edit button also needs isEditionEnabled,
-        // e.g. two items with editing disabled show the list but hide the button.
-        title.visibility = visibleOrGone(data.isNotEmpty())
-        recyclerView.visibility = visibleOrGone(data.isNotEmpty())
-        btnEdition?.visibility = visibleOrGone(data.isNotEmpty() && isEditionEnabled)
+        // e.g. two items with editing disabled show the list but hide the button. A collapsed
+        // section shows only its title.
+        fun renderSection() {
+            val hasInsurances = data.isNotEmpty()
+            val isExpanded = title.id !in collapsedSections
+            title.visibility = visibleOrGone(hasInsurances)
+            recyclerView.visibility = visibleOrGone(hasInsurances && isExpanded)
+            btnEdition?.visibility = visibleOrGone(hasInsurances && isExpanded && isEditionEnabled)
+
+            // Only the end drawable is replaced; the others keep what the layout gave them.
+            val (start, top, _, bottom) = title.compoundDrawablesRelative
+            val arrowRes = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            val arrow = title.context.getDrawable(arrowRes)?.mutate()?.apply {
+                setTint(title.currentTextColor)
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+        renderSection()
+
+        // Set on every state, so a tap always works with the latest data and isEditionEnabled.
+        title.setOnClickListener {
+            if (!collapsedSections.remove(title.id)) collapsedSections.add(title.id)
+            renderSection()
+        }
 
         // An existing adapter keeps the click callback it was created with; only its data and step
         // are updated here.
@@ -303,4 +348,8 @@
         observeViewModel()
         setupToolbar()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
